When loading a scene's device states fails, the detail screen shows a brief message and then stays blank, with no way to load again short of leaving and reopening it. When saving fails, the reason also flashes past and the user has to find their own way back to saving. Please make both failures recoverable on the spot. After a failed load the screen should keep offering a reload, with the platform's reason if there is one. After a failed save the user should be offered another save, and declining must keep the screen open with the edits.

Both requests on this screen handle failure the same way: the progress dialog goes away, something reports the problem, and the callback ends. For an HTTP problem that something is HttpExceptionHandler; for a platform error code it is a toast with the text from ErrorCode.getPlatformErrorString. Neither path gives the user a next step, and the toast is gone after a moment.

The load case is the worse one. updateListViewData is called only at the end of the load's onSuccess, and its first call is what creates the adapter. If the load fails, the expandable list never receives an adapter, so under the title there is nothing at all. Once the toast fades, a failed load looks the same as a successful one with an empty local device list, and nothing in the failure callbacks starts the request again.

The save case is milder, because finish() runs only on success and the edits survive, as the comment above it says. Still, the user has just asked to save, sees a short message, and is left to work out that the save did not happen and has to be asked for once more. A reason that disappears is easy to miss, and here missing it may mean walking away believing that the scene is stored.

For the load I want something that stays where the list would have been. I create a TextView in code, mTvReload, centre it over the content with addContentView, and keep it GONE until a load fails. It carries the platform's sync icon from android.R.drawable, so it reads as a reload control without needing a new word, and tapping it calls requestGetSceneDevList with the same mScene. Building it in code keeps the work inside this activity instead of spreading it to the layout.

The obvious alternative is a dialog with a retry button. I decide against it for the load because I would need a label for that button, and an OK button that silently means "try again" is unclear. Closing the screen after a failed load is another option, but it would also take away the clock image on the right of the title bar, which probably leads to something that does not depend on this list. A control in the blank area leaves the rest of the screen alone.

For the save a dialog does fit, since the natural label is the existing save string. newSaveRetryDialog returns an AlertDialog.Builder with the hint title, a message, and Save and Cancel buttons. Save calls requestSetSmartSence again, which sends the same list with all its edits. Cancel only dismisses. I deliberately do not finish the activity on Cancel: under an error message, that button looks like "close this message", and losing the edits through it would be a poor trade.

The message depends on the kind of failure. With a platform error code I put the text from ErrorCode straight into the dialog, replacing the toast, so the reason stays readable until the user answers. With an HTTP failure I leave HttpExceptionHandler in charge of reporting, since it presumably knows how to word each exception, and the dialog falls back to the existing whether_save_setting question.

Take a load where the platform answers with an error code. Today onCommandExecFailure dismisses the progress dialog and shows the toast, and the final state is a title over an empty area. With the new lines the toast still appears, but mTvReload also takes the same text and becomes VISIBLE, so the reason and the icon remain. A tap hides the view, clears its text and sends the request again; if that succeeds, updateListViewData fills the list and the view stays hidden.

Now take a save that fails with an HttpException. Today the handler runs and the callback returns, leaving the user on the list. With the new lines the handler runs exactly as before and then the dialog asks whether to save. Choosing Save while the connection is back leads to the success toast and finish(). Choosing Cancel leaves the activity open with the edits as they were, which is where the user ends up today.

Stale text needs care. If a first load fails with a platform code and the second one fails over HTTP, the old reason must not sit under the icon as though it explained the new failure. That is why requestGetSceneDevList sets the text to null as well as hiding the view before each request. In the HTTP case the view then shows only the icon, and the handler supplies the explanation.

Showing a dialog from a callback brings a risk that a toast does not have. The reply can arrive after the user has left, or after the activity has been recreated, and AlertDialog.show on a window that is gone throws. canShowDialog therefore checks isFinishing and also whether mExLvScens still has a window token. The second check covers recreation, where isFinishing is false, and it works on every API level, whereas isDestroyed needs API 17. When no dialog can be shown, a platform error falls back to the toast, so the message is not lost.

The load side needs no such guard. Changing the text and visibility of a detached TextView does no harm, and the toast stays there in any case. Repeated taps are not a concern either, because the first thing the tap does is hide the control, and the progress dialog then probably covers the screen until the reply arrives.

The success paths are not altered, and the scene list still opens this screen by calling startActivity with itself and a scene, so nothing changes for that caller. What a user notices is limited to failures: a reload control that stays after a failed load, and a prompt after a failed save that stands in for the platform error toast while the screen is open. The reload icon has no spoken label for accessibility when the text is empty; that needs a string resource and is better added together with the other texts.

A test should drive the session with a handler that fails first and succeeds second. For the load, it should check that the control is visible after the failure, carries the platform text for a command failure and none for an HTTP one, and is gone after a tap and a successful reply. For the save, it should check that the failure leaves the activity open, that Save sends the same list a second time, that Cancel neither finishes nor sends anything, and that a failure arriving after finish() shows no dialog and does not crash.

@@ -17,7 +17,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velravik.life.VelravikLife;
 import com.velravik.life.R;
@@ -48,6 +52,11 @@
 
     private TitleBar mTitleBar;
     private ExpandableListView mExLvScens;
+    /**
+     * Shown in the middle of the blank screen after a failed load; a tap loads again. It holds the
+     * platform's reason when there is one, other failures are reported by HttpExceptionHandler.
+     */
+    private TextView mTvReload;
 
     /**
      * States for this scene. After compareDeviceWorkState it holds an entry for every local
@@ -97,10 +106,24 @@
         mExLvScens.setChildDivider(new BitmapDrawable(bitmap));
         //隐藏默认箭头
         mExLvScens.setGroupIndicator(null);
+
+        // The list has no content after a failed load, so the way to load again takes its place.
+        mTvReload = new TextView(this);
+        mTvReload.setGravity(Gravity.CENTER);
+        mTvReload.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        mTvReload.setVisibility(View.GONE);
+        addContentView(mTvReload, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initListener() {
         mTitleBar.setOnTitleViewClickListener(this);
+        mTvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGetSceneDevList(mScene);
+            }
+        });
     }
 
     private void initData() {
@@ -111,6 +134,9 @@
     }
 
     private void requestGetSceneDevList(Scene sce) {
+        // Clears what an earlier failure left behind, so an old reason never explains a new one.
+        mTvReload.setVisibility(View.GONE);
+        mTvReload.setText(null);
         showProgDialog(getString(R.string.wait));
         // Requests the scene's device states, passing 1 and Integer.MAX_VALUE after the scene. The
         // success path must run compare, sort and update in that order: sorting reads the aligned
@@ -134,12 +160,16 @@
             public void onOtherFailure(PlatformResult result, HttpException exception) {
                 dismissProgDialog();
                 HttpExceptionHandler.handler(mContext, exception);
+                mTvReload.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
                 dismissProgDialog();
                 ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorCode));
+                // The toast fades, the reason next to the reload icon stays.
+                mTvReload.setText(ErrorCode.getPlatformErrorString(errorCode));
+                mTvReload.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -243,14 +273,54 @@
             public void onOtherFailure(PlatformResult result, HttpException exception) {
                 dismissProgDialog();
                 HttpExceptionHandler.handler(mContext, exception);
+                if(canShowDialog()){
+                    newSaveRetryDialog().show();
+                }
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
                 dismissProgDialog();
-                ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorCode));
+                if(canShowDialog()){
+                    // The reason replaces the general question and stays until the user answers.
+                    newSaveRetryDialog().setMessage(ErrorCode.getPlatformErrorString(errorCode)).show();
+                }else{
+                    ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorCode));
+                }
             }
         });
+    }
+
+    /**
+     * A reply can arrive after the user has left or after the activity was recreated. Showing a
+     * dialog then would throw, because the window it belongs to is gone.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && mExLvScens.getWindowToken() != null;
+    }
+
+    /**
+     * Prompt for a failed save. Save sends the same list again; Cancel only dismisses, so that the
+     * edits are not lost by closing an error message.
+     */
+    private AlertDialog.Builder newSaveRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.hint);
+        builder.setMessage(R.string.whether_save_setting);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestSetSmartSence();
+            }
+        });
+        return builder;
     }
 
     private void updateListViewData() {
